Opening this screen runs every value check in a fixed sequence, but all the results are thrown away. If a method came back with something other than its documented value, nobody would know. Make the run actually check: compare each result with the value the class documents for it and keep a description of every mismatch, giving the method, the expected value and the actual one. When the screen opens with mismatches, show them to the user; other code should also be able to read them after a run. Keep each method called once, in today's order, and show nothing extra when everything matches.

The name runAllChecks promises more than the method does. Its body is a sequence of bare calls such as isListEmpty2(), findPowerOfTwo() and getRoundedFloat1(), and each return value is dropped on the spot. The header comment says so openly: the results are thrown away. So the only way a run can signal trouble today is by an exception escaping from one of the calls. A wrong value passes through without any trace.

The knowledge needed to judge the results already exists in prose. The header lists the answers as 12.33, 1233.33, 133.33, 16, "1212" or a fixed boolean, and says repeated calls give the same answer. That makes a direct comparison safe: no clock, input or random source is involved, according to that description. What is missing is a place in the code where those documented values meet the actual ones.

The clearest case is getParsedFloatOrDefault1. Its comment says it starts from 1.0f, and that this value survives only if parseFloat throws. So a parsing failure there does not reach the caller as an exception; it arrives as an ordinary looking number. With the present call the 1.0 vanishes like any other result. This is exactly the kind of quiet fallback a check should bring to light, so I also extend that comment to say how the run treats it.

I put the comparison in one small private helper, check, which takes the method name, the expected value and the actual value. Each line of runAllChecks then reads as a statement of what the method should give. The alternative of writing an if for each call would bury the expected values in repetition, and a reflective loop over the methods would lose the explicit sequence and still need a table of expected values.

The expected values go in as literals right next to the calls. I consider named constants, but a name such as an expected parsed float adds little beyond the number itself, and the reader would have to jump elsewhere to learn it. Keeping the name, the expectation and the call on a single line means that a later change to a method's answer has one obvious line to follow it.

Types need some care, because the helper works on Object and uses equals. The float expectations carry the f suffix, so they box to Float and compare with the Float results; a plain 12.33 would box to Double and never be equal. The literal 16 boxes to Integer, as does the int from findPowerOfTwo. The booleans and strings compare naturally. The expected side is always a literal, so calling equals on it is safe even if an actual value turns out to be null.

Exact equality is right for the floats here. The comparison is not against a quantity that accumulates error but against the nearest float to a short decimal, and the documented results are those same decimals. The literal 1233.33f and a parse of the same text give the same float. A tolerance would only make it harder to say precisely what a check accepts.

Two examples show the difference. When getParsedFloatOrDefault1 gives 133.33, the present line discards it, and the new line compares it with 133.33f and records nothing. If it fell back to 1.0, the present line would discard that just the same, whereas the new one records the text "getParsedFloatOrDefault1: expected 133.33 but got 1.0". Likewise a findPowerOfTwo that returned 8 would produce "findPowerOfTwo: expected 16 but got 8", and its usual 16 produces no entry.

The mismatches live in a list field, failedChecks, which runAllChecks clears before its first comparison. Without that, a second run on the same instance would repeat old entries and report a problem that may no longer exist. The method stays public and void, so anything that calls it today still compiles. A new accessor, getFailedChecks, gives out the list for reading; wrapping it as unmodifiable keeps callers from altering what the run has found.

That accessor returns a live view, not a copy, so a caller holding it across another run sees the new outcome. I think that is acceptable for a record of the latest run, and its comment says so plainly. Before any run the list is simply empty, which means an empty list alone does not prove that the checks have happened; onCreate always runs them, so for an opened screen the question does not arise.

For the user I choose a dialog shown from onCreate after the run. A toast is shorter to write, but it disappears by itself and has little room, while several mismatches with names and values deserve to stay until dismissed. The dialog puts one mismatch on each line and has an OK button from the platform's own strings. When the list is empty showFailedChecks returns at once, so the screen looks just as it does today.

Showing the dialog is deliberately separate from runAllChecks. Code that calls the run directly probably wants the outcome and not a window, and the run should not depend on the activity being in a state where it can show one. In onCreate the layout is already set and the helper already paused by the time the run starts, so the order of those steps is unaffected.

Exceptions are left as they are. Each value method is evaluated as an argument before check is entered, so one that throws still ends the run there and propagates out of runAllChecks, as it does at present. Catching it and turning it into an entry would change how a hard failure behaves, and that is a different decision from noticing wrong values. The call order and the single call per method also carry over unchanged; the order now additionally decides how the entries are sorted.

A test in the same package should pin down a clean run first: after runAllChecks, getFailedChecks is empty, which also guards against a mistyped literal. Then a subclass overriding findPowerOfTwo to return 8 should give exactly one entry with the expected text, and a second run on that instance should still give one and not two. Opening the screen should show no dialog in the clean case and one in the overridden case; that part probably needs an instrumented test because it involves real windows.

@@ -1,14 +1,16 @@
 /*
  * An Activity that, in onCreate, sets its layout, calls pause on a new ZipCompressHelper, and then
  * runs runAllChecks. runAllChecks calls each of the class's value methods one time in a fixed
- * sequence and throws the results away. Every method computes its return from literals or a
- * freshly built local object, so repeated calls give the same answer: 12.33, 1233.33, 133.33, 16,
- * "1212", or a fixed boolean. Nothing is shared between methods, so no call depends on another
- * having run.
+ * sequence, compares each result with its expected value and keeps a description of every mismatch.
+ * onCreate shows the mismatches in a dialog, if there are any. Every value method computes its
+ * return from literals or a freshly built local object, so repeated calls give the same answer:
+ * 12.33, 1233.33, 133.33, 16, "1212", or a fixed boolean. Nothing is shared between the value
+ * methods, so no call depends on another having run.
  */
 package cn.tortavan.zipfiles.j9;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import cn.tortavan.zipfiles.R;
@@ -17,11 +19,22 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class Bb27Activity extends Activity {
 
+    private final List<String> failedChecks = new ArrayList<>();
+
     public Bb27Activity() {}
+
+    /**
+     * One line for each mismatch found by the latest runAllChecks, in call order. The list is a
+     * read-only view, so it follows any later run; it is empty before the first one.
+     */
+    public List<String> getFailedChecks() {
+        return Collections.unmodifiableList(failedChecks);
+    }
 
     /**
      * The list is new and empty, so size() is 0, the <= 0 branch is taken, and true is returned.
@@ -77,7 +90,7 @@
 
     /**
      * Starts from 1.0f, which survives only if parseFloat throws; here it parses, so 133.33 is
-     * returned.
+     * returned. runAllChecks expects 133.33, so it would record the fallback as a failed check.
      */
     public Float getParsedFloatOrDefault1() {
         float f = 1.0f;
@@ -153,42 +166,69 @@
         ZipCompressHelper helper = new ZipCompressHelper();
         helper.pause();
         runAllChecks();
-    }
-
-    /**
-     * Calls each value method of the class exactly once. No method reads or writes shared state,
-     * so any one of these calls can be removed or moved without changing the others' results.
+        showFailedChecks();
+    }
+
+    /**
+     * Calls each value method of the class exactly once and records every result that differs from
+     * its expected value, replacing what an earlier run recorded. No value method reads or writes
+     * shared state, so any one of these checks can be removed or moved without changing the others.
      */
     public void runAllChecks() {
-        isListEmpty2();
-        isListEmpty3();
-        getParsedFloatOrDefault1();
-        getEnabledFlag1();
-        findPowerOfTwo();
-        isListEmpty1();
-        getRoundedFloat2();
-        isListEmpty4();
-        getParsedFloat3();
-        getFormattedText1();
-        getFormattedText2();
-        getFormattedText3();
-        getEnabledFlag2();
-        getDisabledFlag1();
-        isListEmpty5();
-        getParsedFloatOrDefault2();
-        isListEmpty6();
-        getParsedFloat4();
-        getParsedFloatOrDefault3();
-        getRoundedFloat3();
-        getFormattedText4();
-        isListEmpty7();
-        getEnabledFlag3();
-        isListEmpty8();
-        findPowerOfTwo2();
-        getFormattedText5();
-        getParsedFloat1();
-        getRoundedFloat1();
-        getParsedFloat2();
+        failedChecks.clear();
+        check("isListEmpty2", true, isListEmpty2());
+        check("isListEmpty3", true, isListEmpty3());
+        check("getParsedFloatOrDefault1", 133.33f, getParsedFloatOrDefault1());
+        check("getEnabledFlag1", true, getEnabledFlag1());
+        check("findPowerOfTwo", 16, findPowerOfTwo());
+        check("isListEmpty1", true, isListEmpty1());
+        check("getRoundedFloat2", 12.33f, getRoundedFloat2());
+        check("isListEmpty4", true, isListEmpty4());
+        check("getParsedFloat3", 1233.33f, getParsedFloat3());
+        check("getFormattedText1", "1212", getFormattedText1());
+        check("getFormattedText2", "1212", getFormattedText2());
+        check("getFormattedText3", "1212", getFormattedText3());
+        check("getEnabledFlag2", true, getEnabledFlag2());
+        check("getDisabledFlag1", false, getDisabledFlag1());
+        check("isListEmpty5", true, isListEmpty5());
+        check("getParsedFloatOrDefault2", 133.33f, getParsedFloatOrDefault2());
+        check("isListEmpty6", true, isListEmpty6());
+        check("getParsedFloat4", 1233.33f, getParsedFloat4());
+        check("getParsedFloatOrDefault3", 133.33f, getParsedFloatOrDefault3());
+        check("getRoundedFloat3", 12.33f, getRoundedFloat3());
+        check("getFormattedText4", "1212", getFormattedText4());
+        check("isListEmpty7", true, isListEmpty7());
+        check("getEnabledFlag3", true, getEnabledFlag3());
+        check("isListEmpty8", true, isListEmpty8());
+        check("findPowerOfTwo2", 16, findPowerOfTwo2());
+        check("getFormattedText5", "1212", getFormattedText5());
+        check("getParsedFloat1", 1233.33f, getParsedFloat1());
+        check("getRoundedFloat1", 12.33f, getRoundedFloat1());
+        check("getParsedFloat2", 1233.33f, getParsedFloat2());
+    }
+
+    /**
+     * Compares with equals, so expected must have the boxed type that the method returns.
+     */
+    private void check(String name, Object expected, Object actual) {
+        if (!expected.equals(actual)) {
+            failedChecks.add(name + ": expected " + expected + " but got " + actual);
+        }
+    }
+
+    private void showFailedChecks() {
+        if (failedChecks.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (String failedCheck : failedChecks) {
+            message.append(failedCheck).append("\n");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Failed checks: " + failedChecks.size())
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     public String getFormattedText2() {
